Exporting a report as PDF always produces one page exactly as large as the captured image. For long reports that page is a single strip many times taller than it is wide, which prints badly and is awkward to page through in most PDF viewers. Callers should be able to ask for a paginated PDF instead: the capture scaled to the width of standard A4 pages and continued across as many pages as its height needs. The current single-page behaviour must stay the default so existing report screens keep producing exactly what they do today.

Today exportPdf captures the ScrollView into a JPEG and reads it back as an iText Image. It then builds a Rectangle from 0,0 to the image's scaled width and height and opens the Document with that page size. The image is added as ordinary document content with alignment 5. So the PDF always has exactly one page, and that page is as tall as the whole scroll content. A capture that is 1080 pixels wide and 5000 tall gives a 1080 by 5000 page. It has roughly the proportions of a receipt roll, and a printer or a paged viewer has to shrink it to a thin column or crop it. Nothing in the class lets a caller ask for anything else.

The addition is a choice on exportPdf between the current single tall page and a run of fixed-size pages. For the fixed size I take A4 from iText's PageSize, since it is the common paper size for the Spanish-speaking users these screens are written for. The class already depends on iText, so PageSize and PdfContentByte come from a library that is in use, and both need imports.

The existing four-argument exportPdf has to keep working unchanged, because report screens call it with an activity, a view id, a name and a request code. I keep that signature and make it delegate to a new five-argument overload with paginate set to false. That overload takes over the body and its SuppressLint and SuppressWarnings annotations. The old javadoc, "Create a screenshot and a PDF", becomes more precise on the four-argument method, and the new overload gets a javadoc that explains both modes. Callers that never pass the flag get exactly the same document, which protects their behaviour.

Inside the try block the page size now depends on the flag. Without pagination it is the same Rectangle built from getScaledWidth and getScaledHeight as before. With pagination it is PageSize.A4. I keep the PdfWriter that PdfWriter.getInstance returns in a local, because the paginated path needs its direct content. The non-paginated branch keeps the setAlignment(5) and the document.add((Element) image) exactly as they are, so its output does not move by a point.

The paginated path is the interesting part. One option is to add the image as document content after scaleToFit and let iText flow it. An image taller than the page does not split across pages that way; iText either shrinks it to fit a single page or pushes it to the next page. Another option is to cut the bitmap into page-sized slices before compressing. That would mean several JPEG files and changes to captureScreenshot, which shareImage also relies on. Instead, I draw the same Image once per page on the writer's direct content with a transformation matrix. The width is the page width, the height is the image height times the same scale, and the vertical offset moves up one page height on each page. Whatever lies outside the page's box is cut off by the viewer. iText writes the image as a single XObject and only refers to it from each page, so the file does not grow with the page count.

The arithmetic goes in a small private helper next to exportPdf so the try block stays readable. The helper reads the page width and height and takes the scale as page width over image width. The scaled height is the image height times that scale, and the page count is the ceiling of scaled height over page height, with a floor of one. For page index i the image's bottom edge goes at pageHeight minus scaledHeight plus i times pageHeight. On the first page the image's top edge is at the top of the page, and each later page shows the next slice down. document.newPage is called before every page except the first. Because direct content has been written, iText does not treat the page as empty and really starts a new one.

A worked example shows the difference. A 1080 by 5000 capture today gives one page of 1080 by 5000 units. With pagination on, A4 is 595 by 842. The scale is 595 divided by 1080, about 0.551, so the scaled height is about 2755 and the page count is the ceiling of about 3.27, which is 4. The first page draws the image with its bottom at 842 minus 2755, about minus 1913, so the top 842 units of the scaled image show. The fourth page puts the bottom at about 613. The last slice fills the top of that page and the rest of the page stays blank.

A short capture also has to behave sensibly. A 1080 by 800 image scales to about 441 units high, the ceiling of about 0.52 is 1, and the only page puts the image's bottom at about 401. So the image sits at the top of a single A4 page. The floor of one page also covers an image whose scaled height would round to zero. In that case the document still gets a page with the drawing on it instead of closing empty.

The margins of the Document do not matter on the paginated path, because direct content ignores them. That suits a screen capture, which already carries its own background, filled with white or the view's drawable before the view draws. The image runs edge to edge across the width of each page. A margin could come later as another option, but adding one now would mix a second choice into this one.

addImage on PdfContentByte throws DocumentException, and exportPdf already catches that, sets error and logs it. So a failure while paging still ends the same way: no chooser is shown. The document.close call stays after both branches and the finally still closes pdfOut, so the cleanup path is the same for both modes. Sharing is unchanged too. The file name, the FileProvider or file URI, the application/pdf type and the request code passed to startActivityForResult are all the same whichever mode built the PDF.

The header comment at the top of the class currently says the JPEG is wrapped in a single-page PDF. With the new mode that is only true by default, so I reword it to describe both outcomes and keep the rest of the paragraph about storage folders intact. The comment above the Rectangle, which says the page is exactly the image's size, also needs to mention that this applies only without pagination. shareImage, captureScreenshot, buildFile and imageFile do not change at all.

A test should check that the four-argument call still yields a one-page PDF whose media box equals the image dimensions. For the paginated call it should check the page count for a known image size, for example 4 pages for 1080 by 5000 and 1 page for 1080 by 800. Every page's media box should be 595 by 842. One image XObject should be shared across the pages rather than duplicated. It is also worth checking that the bottom strip of the last page is blank and that nothing of the image is lost between pages. Consecutive offsets differ by exactly one page height, so the slices meet with no gap and no overlap.

@@ -1,8 +1,10 @@
 /*
  * Renders a ScrollView's content into a full-height bitmap, saves it as a JPEG and also inserts it
- * into the media store. It then either shares that JPEG or wraps it in a single-page PDF and
- * shares the PDF through a chooser. On Android Q and later, images go into external_files under
- * the app files directory, which each capture empties first, PDFs go into the files directory
+ * into the media store. It then either shares that JPEG or wraps it in a PDF and shares the PDF
+ * through a chooser; the PDF is one page the size of the image or, when pagination is asked for,
+ * a run of A4 pages holding the image scaled to the page width. On Android Q and later, images go
+ * into external_files under the app files directory, which each capture empties first, PDFs go
+ * into the files directory
  * itself, and sharing uses FileProvider URIs. Earlier versions write to the external storage root
  * and share file URIs. The PDF is read back from the JPEG, so a capture must succeed first.
  */
@@ -35,7 +37,9 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.quavebex.corp.orders.appPedidos;
 import com.quavebex.util.MscUtils;
@@ -120,11 +124,20 @@
     }
 
     /**
-     * Create a screenshot and a PDF
+     * Create a screenshot and a single-page PDF the size of the image
+     */
+    public static void exportPdf(Activity activity, int scrollViewId, String outputFileNameWithoutExtension, int pdfIntentResultCode) {
+        exportPdf(activity, scrollViewId, outputFileNameWithoutExtension, pdfIntentResultCode, false);
+    }
+
+    /**
+     * Create a screenshot and a PDF. When paginate is true, the image is scaled to the width of an
+     * A4 page and continued over as many A4 pages as its height needs; otherwise the PDF is a
+     * single page exactly the size of the image.
      */
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
-    public static void exportPdf(Activity activity, int scrollViewId, String outputFileNameWithoutExtension, int pdfIntentResultCode) {
+    public static void exportPdf(Activity activity, int scrollViewId, String outputFileNameWithoutExtension, int pdfIntentResultCode, boolean paginate) {
 
         // Creamos carpeta
         MscUtils.createFolder("external_files");
@@ -140,19 +153,24 @@
             FileOutputStream pdfOut = null;
             try {
                 image = Image.getInstance(imageFile(outputFileNameWithoutExtension).toString());
-                // The page is exactly the image's size, so the image fills one page.
-                Rectangle pageSize = new Rectangle(0, 0, image.getScaledWidth(), image.getScaledHeight());
+                // Without pagination the page is exactly the image's size, so the image fills one
+                // page; with pagination every page is A4.
+                Rectangle pageSize = paginate ? PageSize.A4 : new Rectangle(0, 0, image.getScaledWidth(), image.getScaledHeight());
 
                 Document document = new Document(pageSize);
                 pdfOut = new FileOutputStream(buildFile(outputFileNameWithoutExtension, "pdf"));
                 // The writer must be attached before open() so content added afterwards goes into
                 // pdfOut.
-                PdfWriter.getInstance(document, pdfOut);
+                PdfWriter writer = PdfWriter.getInstance(document, pdfOut);
                 // Abrimos el documento
                 document.open();
 
-                image.setAlignment(5);
-                document.add((Element) image);
+                if (paginate) {
+                    addImageOverPages(document, writer, image, pageSize);
+                } else {
+                    image.setAlignment(5);
+                    document.add((Element) image);
+                }
                 // close() finishes the PDF; if an earlier step throws, it is skipped and only the
                 // stream is closed in finally.
                 document.close();
@@ -201,6 +219,28 @@
         }
     }
 
+    // Scales the image to the page width and draws it once per page on the direct content, shifted
+    // up by one page height each time, so every page shows the next slice; whatever falls outside
+    // a page is cut off. The image is stored once and only referenced from each page.
+    private static void addImageOverPages(Document document, PdfWriter writer, Image image, Rectangle pageSize) throws DocumentException {
+        final float pageWidth = pageSize.getWidth();
+        final float pageHeight = pageSize.getHeight();
+        final float scale = pageWidth / image.getWidth();
+        final float scaledHeight = image.getHeight() * scale;
+        final int pages = Math.max(1, (int) Math.ceil(scaledHeight / pageHeight));
+
+        for (int page = 0; page < pages; page++) {
+            if (page > 0) {
+                document.newPage();
+            }
+            PdfContentByte canvas = writer.getDirectContent();
+            // The image's top edge sits at the top of the first page and one page height higher
+            // on each following page.
+            float y = pageHeight - scaledHeight + page * pageHeight;
+            canvas.addImage(image, pageWidth, 0, 0, scaledHeight, 0, y);
+        }
+    }
+
     // Share an image (report) with other application
     public static void shareImage(Activity activity, int scrollViewId, String outputFileNameWithoutExtension, int imageIntentResultCode) {
         // Same sharing path as exportPdf but for the JPEG; if capture fails, the user gets a toast
